The buy/sell toggle draws its selection as a highlight that slides between the two labels, but only a tap on the other label moves it. Pulling the highlight across with a finger does nothing, although it looks like a slider.

Let users drag the highlight from one side to the other. It should follow the finger within the toggle and settle on the nearer side at release. Landing on the other side must update the order action and tell the listener, as a tap does. A drag that returns or is interrupted changes nothing, and taps keep working.

The control presents itself as a sliding switch. showSellState moves ivSelectBg by one button width, and slideSelectBg animates translationX towards whatever target it is given. The only user input that the class comment describes is a tap on the unselected side. The highlight therefore has the look of something that can be grabbed, while a finger pulling it sideways has no effect on it. The need is a second input path that ends in the same state a tap produces.

The labels carry the click handling, so they probably consume the initial press. That makes onInterceptTouchEvent the right place to recognise a drag: the container watches the press, lets the label keep it, and takes over only when the movement is clearly horizontal. Once it takes over, the label receives a cancel and no click fires. Putting touch listeners on the labels instead would split one gesture over two views and mix it with their click logic.

I want a drag to begin only when the press lands on the highlight itself. If it could begin anywhere, a slightly sloppy tap on the unselected label would turn into a tiny drag, and the highlight would fall back to where it was rather than switch. Restricting the start to the highlight leaves the unselected label alone. The hit check uses screen coordinates, because ivSelectBg may sit inside a nested container and its own getX would then be relative to that container. getLocationOnScreen also takes the current translation into account.

The threshold is the platform's scaled touch slop, and the horizontal distance must also exceed the vertical one, so a vertical scroll that starts on the toggle still belongs to a scrolling parent. When the drag is claimed I ask the parent not to intercept, otherwise a pager around the form could steal it halfway. The consequence is that a horizontal swipe starting on the highlight now moves the toggle and not such a pager, which is what the gesture should mean there.

At the moment of claiming, I reset the horizontal anchor to the current finger position and read the current translation. Without that reset the highlight would jump by the slop distance on the next move. Every move then sets the translation to the start value plus the finger distance, clamped between zero and the sell offset. Those are the same two positions the tap path uses, so I take the rounded button width from one small helper that both showSellState and the drag call.

Taking a dimension of 60.4 pixels as the example, the sell offset is 60. With buy selected the highlight rests at 0. If the finger travels 45 pixels after the drag is claimed, nothing moves today and the order action stays 1. With the drag in place the highlight sits at 45, which is past the midpoint of 30, so release shows sell, writes 2 into the bean and calls onDirectionChanged(2). If the finger travels only 20 pixels, release shows buy again, the action is already 1, and the listener is not called. Exactly 30 counts as buy, because the comparison is strict.

On release I redraw through showBuyState or showSellState rather than merely sliding. They already handle tint, bold label and text colours, and they start the closing animation from wherever the finger left the highlight. The bean is written only when the action differs and a listener is set. That is the rule a tap should follow as well, so both inputs stay consistent, including the case without a listener. DealSetConditionFragment registers a listener and calls updateDirection, so it receives a drag through the callback it already has, with no change of its own.

Animation needs some care. playAnimation creates an AnimatorSet and drops the reference, so nothing can stop a slide that is still running. If the user grabs the highlight during those 200 milliseconds, the animator and the finger would both write translationX. I keep the latest set in a field and cancel it when a drag starts. I also cancel the previous set whenever a new one is played, since otherwise an older slide could outlive the reference. Cancelling leaves the highlight at its current value, so a quick second tap still continues from there.

The opposite overlap exists too: updateDirection may be called while a finger holds the highlight. slideSelectBg therefore records the target as the resting position first and skips the animation while a drag is active. Release still decides by finger position, and the comparison uses the bean as it is at that moment. If the system cancels the gesture, the highlight slides to the recorded resting position, which is the newest one, and neither the bean nor the listener is touched.

A drag needs a bean to compare with and write to, so it cannot begin before updateDirection has stored one. An action other than 1 or 2 works without special treatment: it differs from both sides, so release selects whichever side is nearer and reports it. A second finger is not tracked separately. If the first finger lifts while another stays down, the highlight may jump to follow the other one, but the clamp keeps it inside the toggle, and I accept that for a control this small.

A completed drag is not recorded as a click in the analytics, because it is not one, and the label never gets its click. The same holds for a press on the already selected label that drifts beyond the slop, which becomes a drag that settles back. That loses a click event on a side that is already chosen and nothing else. If the product wants drags counted, that deserves an event of its own rather than a false click.

Tests should send touch sequences to a laid-out view. They should pin down that a drag past the midpoint reports once and updates the bean, that a short drag reports nothing, and that a cancel restores the resting position without a callback. Further cases are a mostly vertical movement leaving the gesture to the parent, a drifting press on the unselected label still counting as a tap, and updateDirection during a drag not moving the highlight under the finger. Both directions deserve coverage, since the sell side starts from a non-zero translation.

@@ -1,8 +1,9 @@
 /*
  * A buy/sell toggle whose state lives in a shared DealInfoBean, where orderAction 1 is buy and 2
  * is sell. updateDirection stores the bean and redraws from it without notifying anyone. A tap on
- * the unselected side redraws, writes the new action into the bean and reports it to the
- * SwitchDirectionListener. Redrawing tints a rounded background with the account's rise colour for
+ * the unselected side, or a drag of the selection background onto it, redraws, writes the new
+ * action into the bean and reports it to the SwitchDirectionListener. Redrawing tints a rounded
+ * background with the account's rise colour for
  * buy or fall colour for sell, slides it under the chosen label and makes that label bold.
  */
 package com.melritec.mdtrade.widget.normal;
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
      */
     private final AccountService accountService;
     private final Context context;
+    /**
+     * The latest slide, kept so that a drag or a newer slide can stop it.
+     */
+    private AnimatorSet slideAnimation;
+    /**
+     * The translation the selection background returns to when a drag is cancelled.
+     */
+    private int restingTranslation;
+    private boolean downOnSelectBg;
+    private boolean draggingSelectBg;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
 
     public DealDirectionSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +141,7 @@
         ivSelectBg.setImageDrawable(CollectionUtils.tintDrawable(getResources().getDrawable(R.drawable.market_shape_brand_corners_5, null), accountService.getFallColor()));
         // Sell shifts the background by one button width rounded to whole pixels, for example
         // 60.4px becomes 60.
-        slideSelectBg(ivSelectBg, Math.round(getResources().getDimension(R.dimen.switch_btn_width)));
+        slideSelectBg(ivSelectBg, getSellTranslation());
         tvSell.setTypeface(Typeface.DEFAULT_BOLD);
         tvBuy.setTypeface(Typeface.DEFAULT);
         tvBuy.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1_supplement));
@@ -133,7 +149,11 @@
     }
 
     private void playAnimation(ObjectAnimator animator) {
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        slideAnimation = set;
         set.play(animator);
         set.setDuration(ANIMATION_DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -141,6 +161,11 @@
     }
 
     private void slideSelectBg(View view, int xTranslation) {
+        restingTranslation = xTranslation;
+        // During a drag the finger positions the background; releasing it settles the position.
+        if (draggingSelectBg) {
+            return;
+        }
         // Animates from the current translationX to the target, so a quick second tap continues
         // from wherever the background is.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", xTranslation);
@@ -159,6 +184,85 @@
         }
         if (2 == dealInfo.orderAction) {
             showSellState();
+        }
+    }
+
+    private int getSellTranslation() {
+        return Math.round(getResources().getDimension(R.dimen.switch_btn_width));
+    }
+
+    private boolean isOnSelectBg(MotionEvent event) {
+        int[] location = new int[2];
+        ivSelectBg.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] && event.getRawX() < location[0] + ivSelectBg.getWidth();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingSelectBg = false;
+                // Only the background can be dragged, so a drifting tap on the other label stays a tap.
+                downOnSelectBg = dealInfo != null && isOnSelectBg(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (downOnSelectBg && dx > dy && dx > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    if (slideAnimation != null) {
+                        slideAnimation.cancel();
+                    }
+                    draggingSelectBg = true;
+                    // Measured from here on, so the background does not jump by the touch slop.
+                    downX = event.getX();
+                    dragStartTranslation = ivSelectBg.getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingSelectBg) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translation = dragStartTranslation + event.getX() - downX;
+                ivSelectBg.setTranslationX(Math.max(0, Math.min(getSellTranslation(), translation)));
+                break;
+            case MotionEvent.ACTION_UP:
+                draggingSelectBg = false;
+                settleOnNearerSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingSelectBg = false;
+                slideSelectBg(ivSelectBg, restingTranslation);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleOnNearerSide() {
+        int orderAction = ivSelectBg.getTranslationX() > getSellTranslation() / 2f ? 2 : 1;
+        if (2 == orderAction) {
+            showSellState();
+        } else {
+            showBuyState();
+        }
+        // As with a tap, the bean is written only together with notifying a listener.
+        if (orderAction != dealInfo.orderAction && switchListener != null) {
+            dealInfo.orderAction = orderAction;
+            switchListener.onDirectionChanged(orderAction);
         }
     }
 
